An AI video error code that the client does not list yet resolves to nothing, even when the part before the dot already says what kind of failure it is. A code such as "500.703" therefore leaves the caller without any message, and each caller has to invent its own. Please offer a lookup that answers an unlisted code with the general entry of its group, for groups where a general entry makes sense. An unlisted 403 code must not tell the user to buy a pass. The existing exact lookup has to keep its results.

Today the only way from a code string to an entry is `find`, which returns the first entry whose `value` equals the argument exactly. That is right for listed codes, but any other string gives null, and null carries nothing about the failure. The caller then has no `defaultMessage` to show, although the string itself often says quite a lot.

The information that gets lost is the group. The class comment already says that the part of `value` before the dot sorts the codes under 400, 401, 403, 404, 500 and 503. Nothing acts on that, though. When the server starts to send a new number inside a known group, an installed client treats it the same as garbage. New numbers are probably the normal way for this list to grow, so I want older clients to degrade gracefully.

I leave `find` alone and put a second function, `findOrGroupDefault`, beside it. Widening `find` itself would be shorter, but its null means "not listed here", and a caller may well branch on that. If "500.703" suddenly came back from `find` as a listed entry, such a caller would change behaviour without having asked for it. With a separate name, the caller chooses the looser answer.

The next question is how to say which entry speaks for a group. Taking the first entry with the same prefix needs no extra data, but it makes declaration order meaningful, and it would pick the wrong entry for 403. A `when` over prefixes in the companion would work too, but it keeps the decision far from the entries it concerns. I prefer a constructor parameter, `isGroupDefault`, which is false unless an entry sets it. The entries that do not stand for a group then need no change, and the choice is made where the message is written. I keep the property private, because only the lookup needs it.

Five entries get the mark. `INVALID_REQUEST`, `NOT_FOUND` and `SERVICE_UNAVAILABLE` are already the general wording of 400, 404 and 503. For 500 I choose `UNKNOWN_INTERNAL_ERROR`, since an unlisted internal error is exactly what its name describes. For 401 I choose `LOGIN_REQUIRED`, because its message asks the user to log in and try again, and that claims nothing about an expired or invalid credential that the client cannot confirm. `NOT_FOUND` carries the plain English text "Not Found", which is not a polished message, but rewording it is a separate matter and I leave the text as it is.

The 403 group deliberately gets no default. Its one entry asks the user to buy a pass, and an unlisted refusal may have a quite different cause, so sending someone to a purchase on a guess would be worse than saying nothing specific. `findOrGroupDefault` therefore still returns null there, and the class comment records the reason so that nobody later marks the entry for the sake of symmetry.

Two inputs show the difference. For "500.703", `find` compares against every `value`, matches none and returns null; `findOrGroupDefault` takes the group "500" and returns `UNKNOWN_INTERNAL_ERROR`, whose message says that a temporary error stopped the video from being made. For "404.701", both functions return `SCENE_NOT_FOUND`, because the new one asks `find` first and looks at groups only when that gives null. A listed code can therefore never be replaced by the more general entry.

Malformed input needs a decision as well. `substringBefore` returns the whole string by default when the delimiter is missing, so a bare "500" would count as a group. I pass an empty string as the missing value instead, and since no entry has an empty prefix, "500" gives null just as it does from `find`. A leading space gives the group " 500", which matches nothing either. I do not check what follows the dot, so "500.abc" resolves to the 500 default; the group is still readable there, and a stricter rule would only bring back the missing message. An unknown group such as "502.700" stays null, so callers still need a last resort of their own.

The lookup returns the first marked entry of a group, so two marks in one group would silently make the later one useless. The class comment states the limit of one, but a comment enforces nothing, so a test should collect the defaults by resolving an unlisted code in each group and compare them with the five intended entries.

The same test class should pin down that every entry's own `value` resolves to that entry through both functions, that "500.703" gives null from `find` and `UNKNOWN_INTERNAL_ERROR` from the new function, and that "403.799", "502.700", "500" and the empty string give null from both. The 403 case matters most, because it is the one a well-meaning cleanup would break. The header comment describes how callers use these codes, so it has to mention the second lookup too.

@@ -1,21 +1,29 @@
 /*
  * Defines the AI video error codes the client knows, each pairing a dotted code string with a
  * Korean fallback message. Callers turn a code string into an entry through find, which gives null
- * for any code not listed here, and then read the entry's defaultMessage.
+ * for any code not listed here, or through findOrGroupDefault, which answers an unlisted code with
+ * the general entry of its group where there is one. They then read the entry's defaultMessage.
  */
 package com.quarania.wvbusiness.definition
 
 /**
  * The part of value before the dot groups the codes under 400, 401, 403, 404, 500 and 503. Values
  * must stay unique, because find returns the first match.
+ *
+ * isGroupDefault marks the entry that findOrGroupDefault gives for unlisted codes of the same
+ * group. Mark at most one entry per group, because only the first one is used. The 403 group has
+ * none on purpose: its only entry asks the user to buy a pass, and an unlisted 403 code may have
+ * another cause.
  */
 enum class AiVodErrorCode(
     val value: String,
     val defaultMessage: String,
+    private val isGroupDefault: Boolean = false,
 ) {
     INVALID_REQUEST(
         value = "400.700",
         defaultMessage = "요청을 처리할 수 없어요. 입력 내용을 확인한 후 다시 시도해주세요.",
+        isGroupDefault = true,
     ),
     GAME_NOT_STARTED(
         value = "400.701",
@@ -33,9 +41,14 @@
         value = "400.703",
         defaultMessage = "요청하신 내용을 이해하지 못했어요. 다시 입력해주세요.",
     ),
+    /**
+     * LOGIN_REQUIRED is the default of the 401 group, because its message holds for any failed
+     * authentication and does not claim that a credential is expired or invalid.
+     */
     LOGIN_REQUIRED(
         value = "401.700",
         defaultMessage = "로그인이 필요해요. 로그인 후 다시 시도해주세요.",
+        isGroupDefault = true,
     ),
     CREDENTIAL_EXPIRED(
         value = "401.701",
@@ -52,6 +65,7 @@
     NOT_FOUND(
         value = "404.700",
         defaultMessage = "Not Found",
+        isGroupDefault = true,
     ),
     SCENE_NOT_FOUND(
         value = "404.701",
@@ -77,13 +91,19 @@
         value = "500.702",
         defaultMessage = "일시적인 오류로 영상을 만들지 못했어요. 잠시 후 다시 시도해주세요.",
     ),
+    /**
+     * UNKNOWN_INTERNAL_ERROR is both a code of its own and the default of the 500 group, so an
+     * unlisted 500 code is not mistaken for INTERNAL_ERROR.
+     */
     UNKNOWN_INTERNAL_ERROR(
         value = "500.709",
         defaultMessage = "일시적인 오류로 영상을 만들지 못했어요. 잠시 후 다시 시도해주세요.",
+        isGroupDefault = true,
     ),
     SERVICE_UNAVAILABLE(
         value = "503.700",
         defaultMessage = "일시적인 오류로 영상을 만들지 못했어요. 잠시 후 다시 시도해주세요.",
+        isGroupDefault = true,
     ),
     AUTH_API_TIMEOUT(
         value = "503.701",
@@ -115,5 +135,28 @@
         fun find(value: String): AiVodErrorCode? {
             return entries.find { it.value == value }
         }
+
+        /**
+         * Gives the same entry as find for a listed code. For an unlisted code it gives the default
+         * entry of the code's group, or null if the group is unknown or has no default. For
+         * example, "500.703" gives UNKNOWN_INTERNAL_ERROR, while "403.799", "502.700" or "500"
+         * gives null.
+         */
+        fun findOrGroupDefault(value: String): AiVodErrorCode? {
+            val listed = find(value)
+            if (listed != null) {
+                return listed
+            }
+            val group = groupOf(value)
+            return entries.find { it.isGroupDefault && groupOf(it.value) == group }
+        }
+
+        /**
+         * Gives the part of value before the first dot. Without a dot the result is empty, which
+         * matches the group of no entry.
+         */
+        private fun groupOf(value: String): String {
+            return value.substringBefore('.', missingDelimiterValue = "")
+        }
     }
 }
